The local audio list can be filled with search results, but every title is drawn in one plain colour, so users cannot see which part of a name matched what they typed. With long or similar recording names, they have to reread each row.

Let the hosting screen give the list adapter its current search text, and have every occurrence in the title stand out in a distinct colour, ignoring case. Changing or clearing the text should refresh rows already on screen. Screens that never supply search text must look exactly as they do today.

Today convert passes item.getTitle() straight into the tv_name view with helper.setText, so a title is always one uniform run of text. The adapter has no notion of a search at all: its only display setting is menuType, which the constructor stores. Whatever the user typed to get to these rows is lost by the time a row is bound.

That matters because the local audio screen constructs this adapter over a list called searchResults, with the layout and its file type. The rows a user looks at there are probably a filtered set, and the obvious question about each one is why it is in the set. The title is the natural place to answer, since it is the text a person would search by. I still have to check which fields the screen's filter compares; if it also looks elsewhere, some rows will rightly show no coloured part.

The adapter is the right owner for this. The alternative is for the screen to prepare titles before handing over the list, but the beans are saved records, and putting display styling into their titles would mix presentation with stored data. The adapter already turns a bean into what the row shows, so it only needs the search text and can derive the rest at bind time.

I don't want to add a constructor parameter. The existing three-argument call has to keep compiling, and a search text changes many times during the life of one adapter, unlike the layout. A public field in the manner of menuType is also a poor fit: its own comment says that changing it later affects only rows bound after the change. For a search text that would leave visible rows coloured for the previous query. So I prefer a setter, setSearchKeyword, which stores the text and calls notifyDataSetChanged, and does nothing when the text equals the one already held. A full refresh is reasonable here because any title may gain or lose a match.

For the matching I use regionMatches with its ignore-case argument and step through the title by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer point at the right characters of the real title. A regular expression would require quoting whatever the user typed. Comparing regions in place avoids both problems, and the titles are short enough that the simple scan costs nothing noticeable while scrolling.

Take the title "Meeting notes meet" with the search text "meet". Under the present line the view receives the plain string and nothing stands out. With the new lines, the scan matches at index 0, colours 0 to 4, resumes at 4, and finds the next match at 14, colouring 14 to 18. The characters themselves are untouched, so the original capital M stays. With no search text set, the same title comes back as the very string the bean returned, which is what the view gets today.

Overlaps need a defined answer. For the title "aaa" and the search text "aa", the scan colours 0 to 2 and then continues from 2, where only one character is left, so it stops. Moving on by the full length after a hit means no character is coloured twice. Each hit also needs its own ForegroundColorSpan: setting the same span object a second time on one SpannableString moves it instead of adding another, and only the last match would remain coloured.

The empty cases are simple but important. A null or empty search text means no highlighting, and it has to return early, because an empty string matches at every index and the scan would never advance past it. A null or empty title goes back unchanged too, so setText receives what it receives now. A search text longer than the title never enters the loop. I don't trim the text: spaces count as typed, and a screen that trims before filtering should pass the trimmed form so that the colours agree with its results.

Recycling takes care of itself. The title is set on every bind, either as the plain string or as a fresh styled copy, so a reused row cannot keep colours from its previous item. The colour is a constant in the adapter, an opaque orange, which keeps the feature self-contained; whether it reads well against the row background is worth a look on a device. The class comment describes what a row shows, so it should mention the coloured matches as well.

A test should pin the span ranges for the two titles above, a title without a match, and null or empty values on either side. It should also check that a title comes back as plain text when nothing is set, and that setting the same search text twice triggers only one refresh. The screen still has to pass its query through the setter before users see any colour; until then its rows stay as they are.

@@ -3,14 +3,18 @@
  * constructor stores menuType and registers three child views as tap targets, which the hosting
  * screen receives through the base adapter's child click listener. convert then fills each
  * recycled row from its bean: the cloud icon, title, file suffix, size, date and duration, an
- * action label chosen by menuType, and a mark view shown only for switch status 4.
+ * action label chosen by menuType, and a mark view shown only for switch status 4. While a
+ * search keyword is set, every match of it in the title is coloured.
  */
 package cn.misatix.imagetotext.core.ui.menu.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
@@ -34,12 +38,32 @@
      */
     public int menuType = 5;
 
+    /** Text colour of the title parts that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /** Text to highlight in the titles. Null or empty means that titles stay plain. */
+    @Nullable
+    private String searchKeyword;
+
     public LocalListAdapter(int layoutResId, @Nullable List<AudioFileBean> data,int menuType) {
         super(layoutResId, data);
         this.menuType = menuType;
         // These ids must be registered so the base adapter forwards taps on these views to the
         // host's child click listener.
         addChildClickViewIds(R.id.iv_play_pause,R.id.tv_btn_go,R.id.ll_container);
+    }
+
+    /**
+     * Sets the text whose matches are coloured in the titles, ignoring case. Null or empty turns
+     * the highlighting off. Unlike menuType, a change here also refreshes the rows on screen.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(searchKeyword, keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        // Any title can gain or lose a match, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +76,7 @@
             helper.getCloudIcon().setImageResource(R.mipmap.item_clound_n);
         }
 
-        helper.setText(R.id.tv_name, item.getTitle());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getTitle()));
         // With an empty local path the format text is left untouched, so a recycled row can keep
         // the previous item's text.
         if (!TextUtils.isEmpty(item.getFileLocalPath())) {
@@ -91,4 +115,25 @@
 
     }
 
+    /** Returns the title itself when there is nothing to highlight, otherwise a styled copy. */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
